The session's idle refresh treats its three connections wrongly. A connection just handed to the session is closed and reopened the first time it is asked for whenever a refresh interval is set. The edit and backup connections share one idle time, so using one hides that the other has gone stale. An edit connection with uncommitted changes is also closed for being idle, which can throw the user's edits away.

Idle time should count per connection, from when it is set or last requested, and an open edit connection with uncommitted changes should never be replaced for idleness. Reconnecting lost connections and the log texts stay as they are.

The three connection getters carry almost the same block. Each one checks whether its connection is closed and reconnecting is enabled, then whether the time since a stored timestamp exceeds the refresh interval, and finally writes the current time back to that timestamp. The checks themselves are sensible. What goes wrong is which timestamp each getter reads, when that timestamp is first given a value, and what the edit getter fails to ask before it closes something.

The first fault is the starting value. Both idleStart and editIdleStart begin at 0, and none of the setters touches them. So on the first getConnection after a setConnection, the idle time is the current epoch time minus 0. With an interval of 5 minutes, that is a number in the region of 1.7 trillion milliseconds compared with 300000. The connection that has just been opened is closed, a message claims it was idle for more than 5 minutes, and another one is opened in its place. NewLoader creates a session and sets its connection in exactly this way, so this is the ordinary path and not a rare one.

The second fault is sharing. getBackupConnection measures against editIdleStart and also resets it, so the edit and backup connections keep each other's clock fresh. Suppose the interval is 5 and the backup connection is requested at minute 0, the edit connection at minutes 4 and 8, and the backup again at minute 9. The backup getter sees 60000 ms since the shared timestamp, which is below 300000, and hands back a connection that has really been unused for 540000 ms. The purpose of the interval is to avoid handing out such a connection, and the sharing defeats it. The same happens with the two roles swapped.

The third fault is the one that can cost the user work. The session knows through isNeedCommit that the edit connection has pending changes, and close uses that to ask before it commits. getEditConnection never looks at it. If someone edits rows, leaves for ten minutes and comes back with an interval of 5, the getter closes the connection holding the open transaction. What becomes of an open transaction on close depends on the driver, and in any case the user is never asked. Later, close asks about committing changes on a new connection that knows nothing of them.

I could patch each fault where it stands: add a third timestamp, set timestamps in three setters, and put one more condition into the edit getter. That would work, but the faults come from keeping a connection and its clock in separate fields and repeating the logic three times. The backup getter reading the edit timestamp is just the slip that such repetition invites. I prefer to join a connection and its clock in one small private holder inside Session, and to let the three getters delegate to it.

The holder is an inner class, not a static one, because it has to read dbCon at the moment it reopens. setDbCon can be called after construction, and close sets dbCon to null, so a copy taken when the holder is made would be wrong. The three holders are created with the session and never replaced; only the connection inside them changes. That way a clock cannot be attached to the wrong connection, and setting a connection always starts its own clock.

For pending edits, the holder's get takes a flag saying that uncommitted work is present. The main and backup getters pass false, and the edit getter passes isNeedCommit(). I keep the flag out of the shared logic as a direct read of needCommit, because that state concerns only the edit connection. If the main connection were held back by it, a stale query connection would survive merely because something in the editor awaits a commit.

The flag must not block everything. If the edit connection is already closed, its transaction is gone and holding on to it saves nothing. So the closed state is read once, and the idle refresh is allowed when the connection is closed or when nothing is uncommitted. The first branch, reopening a closed connection when reconnecting is enabled, ignores the flag and behaves as it does today. A closed connection with reconnecting turned off is still replaced once the interval has run out, which is also what happens now.

With the new holder, the first example goes differently. A connection set and then requested two seconds later has an idle time of 2000 ms, which is not above 300000, so the caller receives the very object that was set. In the second example the backup clock shows 540000 ms at minute 9, so the backup connection is replaced, while the edit clock is unaffected. In the third, the edit connection with pending changes comes back as the same object after ten minutes; once the changes are committed and the flag is cleared, a later gap above the interval refreshes it again.

There is one trade-off. The clock restarts on every get, also when an overdue edit connection is kept because of pending changes, so a refresh after the commit needs a new idle gap. That matches the existing rule that idle time counts from the last call, and a connection just used for a commit has shown that it works. Also, if a lost edit connection is reopened while the flag is still true, the replacement is held back from idle refresh until the flag is cleared. Nothing in the getters clears it today, and I leave that to whoever sets it.

The order inside the refresh stays as it is. A failed close is swallowed so that a new connection is still opened, and any other failure is logged without a popup, leaving the connection as it then stands. The log texts stay too. The backup connection is announced as an Editor Connection at present, which is slightly odd, but the task does not ask for other wording, so each holder receives the label its getter uses now.

close has to follow the new shape. It must not go through the getters, since that could reopen a connection only to close it again, so it reads the held connection directly, just as it reads the field now. The separate catches stay as they are, including the broader one around the edit connection. The finally block empties each holder in place of nulling a field, so the getters return null after close as before. The public setters and getters keep their signatures, so ConnectionThread and ResultPanel are not affected in how they call them.

The comments need the same care. The field comment names the two timestamps, the one on needCommit says only close reads it, and the getter comments mention idleStart and editIdleStart. All of these become false and have to say what holds now. The header summary should also mention the separate timing and the exception for uncommitted changes, since that exception is the least obvious rule here.

A test should use stub connections that record close, with an interval of one minute. It should pin down that the first get after a set returns the same object unclosed, that using the edit connection does not postpone the refresh of the backup, and that an overdue edit connection survives while needCommit is true and is replaced when it is false. A closed edit connection with the flag still set should be reopened. Because the clock reads the system time, such a test either waits past the interval or sets the holder's time by reflection. How easily the preferences and the opening of connections can be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
  * already loaded and a cache of autocompletion entries. Each connection getter checks its
  * connection before returning it. The connection is reopened from dbCon when it is closed and
  * reconnect is enabled, or when it has been idle longer than the configured refresh interval.
+ * Each connection has its own idle time, and an open edit connection with uncommitted changes is
+ * never replaced for being idle.
  * close asks about pending edits, closes the connections and clears the references. Completions
  * are collected by addAutoCompletion and handed to a provider by updateAutoCompletion, both under
  * the uniqueCheck lock.
@@ -47,12 +49,12 @@
     private STreeNode rootNode = null;
     private MetaPanel metalPanel = null;
     /**
-     * connection is timed by idleStart and editConn by editIdleStart; each is reopened from dbCon
-     * by its getter.
-     */
-    private Connection connection = null;
-    private Connection backupConn = null;
-    private Connection editConn = null;
+     * Each holder keeps one connection together with its own idle time; the connection is reopened
+     * from dbCon by its getter.
+     */
+    private final TimedConnection connection = new TimedConnection("Connection");
+    private final TimedConnection backupConn = new TimedConnection("Editor Connection");
+    private final TimedConnection editConn = new TimedConnection("Editor Connection");
     
     private DBSubData dbSubData = null;
     
@@ -71,14 +73,8 @@
     private HashMap<String, String> loadedNodes = new HashMap<String, String>();
     
     /**
-     * Millisecond timestamps of the last getter call, used to measure how long a connection has
-     * been idle.
-     */
-    private long idleStart = 0;
-    private long editIdleStart = 0;
-    
-    /**
-     * Read by close to decide whether to ask the user about committing the edit connection.
+     * Read by close to decide whether to ask the user about committing the edit connection, and by
+     * getEditConnection to keep an idle edit connection open while changes are pending.
      */
     private boolean needCommit = false;
     private boolean autoCommit = true;
@@ -100,97 +96,40 @@
     /**
      * Returns null without any check when no connection is set. The reconnect-on-lost check takes
      * priority over the idle refresh. The refresh interval is in minutes: with 5, a connection
-     * idle over 300000 ms is closed and replaced. Any failure is only logged, and the field is
-     * returned as it then stands. idleStart is reset on every call, so idle time counts from the
-     * last call.
+     * idle over 300000 ms is closed and replaced. Any failure is only logged, and the connection
+     * is returned as it then stands. Idle time counts from the last call, or from setConnection
+     * when there has been no call since.
      */
     public Connection getConnection(){
-        
-        //if connection is invalidated for some reason, get another one
-        if(connection!=null){
-            try{
-                if(connection.isClosed() && Preferences.getConnectionOptions().isReconLost()){
-                    connection = Tools.getConnection(dbCon);
-                }else if( Preferences.getConnectionOptions().getRefreshInterval()>0 && (System.currentTimeMillis()-idleStart) > Preferences.getConnectionOptions().getRefreshInterval()*60*1000 ){
-                    try{
-                        // A failed close is ignored so that a new connection is still opened.
-                        connection.close();
-                        MessageLogger.writeInfo("Connection (" + connection.hashCode() + ") is closed because it is idle more than " + Preferences.getConnectionOptions().getRefreshInterval() + " minutes.");
-                    }catch(Exception ne){}
-                    connection = Tools.getConnection(dbCon);
-                    MessageLogger.writeInfo("Reconnected to database (" + dbCon.toString() + ") - Connection (" + connection.hashCode() + "), autoCommit = " + connection.getAutoCommit());
-                }
-            }catch(Exception e){
-                MessageLogger.logStackTrace(e); //just log the error, no popup!
-            }
-            idleStart = System.currentTimeMillis();
-        }
-        return connection;
+        return connection.get(false);
     }
 
     public void setConnection(Connection connection) {
-        this.connection = connection;
+        this.connection.set(connection);
     }
 
     public void setEditConnection(Connection editConnection) {
-        this.editConn = editConnection;
+        this.editConn.set(editConnection);
     }
 
     public void setBackupConnection(Connection backupConnection) {
-        this.backupConn = backupConnection;
-    }
-    
-    /**
-     * Same closed and idle checks as getConnection, applied to editConn and timed by
-     * editIdleStart.
+        this.backupConn.set(backupConnection);
+    }
+    
+    /**
+     * Same closed and idle checks as getConnection, applied to editConn, except that an open
+     * connection is not refreshed for being idle while isNeedCommit is true, because closing it
+     * could lose the pending changes.
      */
     public Connection getEditConnection() {
-        //if connection is invalidated for some reason, get another one
-        if(editConn!=null){
-            try{
-                if(editConn.isClosed() && Preferences.getConnectionOptions().isReconLost()){
-                    editConn = Tools.getConnection(dbCon);
-                }else if( Preferences.getConnectionOptions().getRefreshInterval()>0 && (System.currentTimeMillis()-editIdleStart) > Preferences.getConnectionOptions().getRefreshInterval()*60*1000 ){
-                    try{
-                        editConn.close();
-                        MessageLogger.writeInfo("Editor Connection (" + editConn.hashCode() + ") is closed because it is idle more than " + Preferences.getConnectionOptions().getRefreshInterval() + " minutes.");
-                    }catch(Exception ne){}
-                    editConn = Tools.getConnection(dbCon);
-                    MessageLogger.writeInfo("Reconnected to database (" + dbCon.toString() + ") - Connection (" + editConn.hashCode() + "), autoCommit = " + editConn.getAutoCommit());
-
-                }
-            }catch(Exception e){
-                MessageLogger.logStackTrace(e); //just log the error, no popup!
-            }
-            editIdleStart = System.currentTimeMillis();
-        }
-        return editConn;
-    }
-    
-    /**
-     * Same closed and idle checks as the other getters, applied to backupConn.
+        return editConn.get(isNeedCommit());
+    }
+    
+    /**
+     * Same closed and idle checks as getConnection, applied to backupConn and its own idle time.
      */
     public Connection getBackupConnection() {
-        //if connection is invalidated for some reason, get another one
-        if(backupConn!=null){
-            try{
-                if(backupConn.isClosed() && Preferences.getConnectionOptions().isReconLost()){
-                    backupConn = Tools.getConnection(dbCon);
-                }else if( Preferences.getConnectionOptions().getRefreshInterval()>0 && (System.currentTimeMillis()-editIdleStart) > Preferences.getConnectionOptions().getRefreshInterval()*60*1000 ){
-                    try{
-                        backupConn.close();
-                        MessageLogger.writeInfo("Editor Connection (" + backupConn.hashCode() + ") is closed because it is idle more than " + Preferences.getConnectionOptions().getRefreshInterval() + " minutes.");
-                    }catch(Exception ne){}
-                    backupConn = Tools.getConnection(dbCon);
-                    MessageLogger.writeInfo("Reconnected to database (" + dbCon.toString() + ") - Connection (" + backupConn.hashCode() + "), autoCommit = " + backupConn.getAutoCommit());
-
-                }
-            }catch(Exception e){
-                MessageLogger.logStackTrace(e); //just log the error, no popup!
-            }
-            editIdleStart = System.currentTimeMillis();
-        }
-        return backupConn;
+        return backupConn.get(false);
     }
     
     public STreeNode getRootNode() {
@@ -217,42 +156,43 @@
      */
     public void close(){
         try{
-            if(editConn!=null){
+            // Reads the held connections directly, because the getters could reopen them.
+            if(editConn.current!=null){
                 if(isNeedCommit()){
                     int select = ShowMessage.showInfoConfirm(MSG.TEXT_INFO_COMMIT_CHANGE);
                     try{
-                        Tools.commit(editConn, select==ShowMessage.YES_OPTION);
+                        Tools.commit(editConn.current, select==ShowMessage.YES_OPTION);
                     }catch(SQLException e1){
                         MessageLogger.logStackTrace(e1);
                     }
                 }
                 
                 try{
-                    editConn.close();
+                    editConn.current.close();
                 }catch(Exception e1){
                     MessageLogger.logStackTrace(e1);
                 }
             }
 
-            if(connection!=null){
+            if(connection.current!=null){
                 try{
-                    connection.close();
+                    connection.current.close();
                 }catch(SQLException ee){
                     MessageLogger.logStackTrace(ee);
                 }
             }
             
-            if(backupConn!=null){
+            if(backupConn.current!=null){
                 try{
-                    backupConn.close();
+                    backupConn.current.close();
                 }catch(SQLException ee){
                     MessageLogger.logStackTrace(ee);
                 }
             }
         }finally{
-            connection = null;
-            backupConn = null;
-            editConn = null;
+            connection.set(null);
+            backupConn.set(null);
+            editConn.set(null);
             metalPanel = null;
             rootNode = null;
             sql = null;
@@ -407,4 +347,55 @@
             provider.addCompletions(autoCompletions);
         }
     }
+
+    /**
+     * One connection and the time since which it has been idle. The idle time starts when the
+     * connection is set and starts again on every get.
+     */
+    private class TimedConnection {
+
+        //Names the connection in the log when it is closed for being idle
+        private final String label;
+
+        private Connection current = null;
+        private long idleStart = 0;
+
+        TimedConnection(String label){
+            this.label = label;
+        }
+
+        void set(Connection newConnection){
+            current = newConnection;
+            idleStart = System.currentTimeMillis();
+        }
+
+        /**
+         * Checks the connection and returns it, or null when none is set. With uncommitted true an
+         * open connection is kept however long it has been idle; a closed one has nothing left to
+         * keep and is replaced as usual.
+         */
+        Connection get(boolean uncommitted){
+            //if connection is invalidated for some reason, get another one
+            if(current!=null){
+                try{
+                    boolean closed = current.isClosed();
+                    if(closed && Preferences.getConnectionOptions().isReconLost()){
+                        current = Tools.getConnection(dbCon);
+                    }else if( (closed || !uncommitted) && Preferences.getConnectionOptions().getRefreshInterval()>0 && (System.currentTimeMillis()-idleStart) > Preferences.getConnectionOptions().getRefreshInterval()*60*1000 ){
+                        try{
+                            // A failed close is ignored so that a new connection is still opened.
+                            current.close();
+                            MessageLogger.writeInfo(label + " (" + current.hashCode() + ") is closed because it is idle more than " + Preferences.getConnectionOptions().getRefreshInterval() + " minutes.");
+                        }catch(Exception ne){}
+                        current = Tools.getConnection(dbCon);
+                        MessageLogger.writeInfo("Reconnected to database (" + dbCon.toString() + ") - Connection (" + current.hashCode() + "), autoCommit = " + current.getAutoCommit());
+                    }
+                }catch(Exception e){
+                    MessageLogger.logStackTrace(e); //just log the error, no popup!
+                }
+                idleStart = System.currentTimeMillis();
+            }
+            return current;
+        }
+    }
 }
